SearchInitParam lets an app override the device ID, user ID, search address and bus-plan address only through an IDynamicParamListener. An app whose values never change, such as one pointed at its own search server, must still write a whole listener to say so. Otherwise it gets 0 for both IDs and the built-in addresses.

Let such an app set these four values as plain settings on the init param, like the other fields. A listener must keep priority, and a null or empty address from it should fall back to the configured one, then the built-in one. Apps that set nothing new must see no difference.

The getters for the two IDs and the two addresses know only two sources today. With a listener set, getDuid and getKuid return what it says; without one they return a literal 0. The address getters start from a built-in string and replace it only when the listener hands back something non-empty. Nothing lies between the callback and the hard-coded value, so an app that knows its own search server at start-up has no simple way to state it.

The listener suits values that change while the app runs, such as a user ID after login. For a constant it is heavy. Someone who wants only a different search address also has to answer for the device ID, the user ID and the bus-plan address, and probably for the server time too, since the header comment counts that among the resolved values. Worse, whatever is returned for the IDs is taken as final, so a stub written just for the address quietly becomes the source of both IDs.

The natural fit is four more public fields, because this class already takes its settings that way: prover, right beside the new ones, is a bare public String. I name them duid, kuid, searchDomain and busPlanDomain, so each matches the getter that reads it. Java keeps fields and methods in separate namespaces, so a field called duid next to getDuid causes no clash.

I considered shipping a ready-made listener class that holds constants. It would leave the getters almost untouched, but it would occupy the single dynamicParamListener slot. An app with a dynamic user ID and a fixed address would then be back to writing everything by hand. Fields underneath the listener combine with it instead of competing with it. Setter methods would also work, but they would be the odd ones out beside plain fields.

The order of precedence needs care. The listener stays first, because it is the live source and existing apps rely on it. For addresses, a null or empty answer already means that the listener has no opinion, so the configured address comes next and the built-in one last. I get this by assigning the configured address over the built-in one before the listener is asked; the existing non-empty check then overrides it exactly when the listener has something to say.

The IDs have no such marker for a missing answer. A listener that returns 0 might mean that nobody is logged in, and today the caller receives that 0. If I treated 0 as missing and substituted the fixed ID, a logged-out session could suddenly carry a configured user. So the fixed IDs serve only when no listener is set at all, and I put a short comment at both returns, because this differs from the address rule and would otherwise look like an oversight.

Take an app that has no listener and wants device ID 123. Under the present lines getDuid returns 0 and there is no field to change that; with duid set to 123 the new getter returns 123. Now take a listener whose getSearchDomain returns an empty string. Today the result is based on the built-in address. With searchDomain set to "abc/" the selected value becomes "abc/", and if the listener returns "xyz/" instead, that wins both before and after.

Defaults keep current users where they are. The ID fields start at 0, the very number the getters return now, and the address fields start as null, which TextUtils.isEmpty treats as unset. SDKInitializer and CldPluginsManager both create a plain new SearchInitParam, and such an object resolves these four values as it does today. Server time is left out on purpose: a fixed clock reading would be wrong a second later, so the local clock remains the sensible fallback there.

The built-in addresses both end in a slash, and callers probably append a path directly. The listener's string is used without any check for that, so I do not add one for the configured string either, but the field comments say that the slash is expected. Any later adjustment of the chosen address, for instance of its scheme, should treat a configured value just like one from the listener, because I only change what domain holds before the listener is consulted; that is worth confirming in a check. Two existing comments would become false, the header's list of fallbacks and the remark that an empty listener answer keeps the built-in address, so both need new wording.

Tests should pin the whole order for each address: nothing set, only the field set, field plus a listener returning null or empty, and field plus a listener returning a real value. For each ID they should cover no listener with and without the field, and a listener returning 0 while the field is non-zero, which must still give 0. Setting one address should also leave the other on its built-in value, since the two getters are near twins and a copied field name would be an easy slip.

@@ -1,9 +1,10 @@
 /*
  * Holds the request-token fields and settings the search SDK is initialized with, and resolves
  * values that can change at runtime through an optional IDynamicParamListener. Each getter asks
- * the listener when one is set and otherwise falls back. The fallbacks are 0 for the device and
- * user IDs, the local clock in seconds for server time, and a built-in address for each of the two
- * domains.
+ * the listener when one is set and otherwise falls back. The device and user IDs fall back to the
+ * fixed values set here, which are 0 by default, and server time to the local clock in seconds.
+ * Each of the two domains falls back to the fixed address set here and, if that is null or empty,
+ * to a built-in address. A null or empty domain from the listener falls back in the same way.
  */
 package com.belbetra.mapapi.search.app.api;
 
@@ -94,6 +95,28 @@
 	public String approot = "";
 	
 	public String prover;
+	
+	/**
+	 * 固定设备号：仅在未设置动态参数回调时使用，默认为0
+	 */
+	public long duid = 0;
+	
+	/**
+	 * 固定用户ID：仅在未设置动态参数回调时使用，默认为0
+	 */
+	public long kuid = 0;
+	
+	/**
+	 * 固定搜索服务器地址，需以"/"结尾
+	 * 未设置动态参数回调或回调返回空时使用；为空则使用内置地址
+	 */
+	public String searchDomain;
+	
+	/**
+	 * 固定公交算路服务器地址，需以"/"结尾
+	 * 未设置动态参数回调或回调返回空时使用；为空则使用内置地址
+	 */
+	public String busPlanDomain;
 
 	public IDynamicParamListener dynamicParamListener;
 	
@@ -101,14 +124,16 @@
 		if (dynamicParamListener != null) {
 			return dynamicParamListener.getDuid();
 		}
-		return 0;
+		// Only used without a listener: a 0 from the listener is a valid answer.
+		return duid;
 	}
 	
 	public long getKuid() {
 		if (dynamicParamListener != null) {
 			return dynamicParamListener.getKuid();
 		}
-		return 0;
+		// Only used without a listener: a 0 from the listener is a valid answer.
+		return kuid;
 	}
 	
 	public long getSvrTime(){
@@ -121,9 +146,12 @@
 	
 	public String getSearchDomain(){
 		String domain = "http://search.vendor.example/";
+		if (!TextUtils.isEmpty(searchDomain)) {
+			domain = searchDomain;
+		}
 		if (dynamicParamListener != null) {
 			String dd = dynamicParamListener.getSearchDomain();
-			// A null or empty domain from the listener keeps the built-in one.
+			// A null or empty domain from the listener keeps the fixed or built-in one.
 			if (!TextUtils.isEmpty(dd)) {
 				domain = dd;
 			}
@@ -137,8 +165,12 @@
 	
 	public String getBusPlanDomain(){
 		String domain = "http://navi1.vendor.example/cgi/";
+		if (!TextUtils.isEmpty(busPlanDomain)) {
+			domain = busPlanDomain;
+		}
 		if (dynamicParamListener != null) {
 			String dd = dynamicParamListener.getBusPlanDomain();
+			// A null or empty domain from the listener keeps the fixed or built-in one.
 			if (!TextUtils.isEmpty(dd)) {
 				domain = dd;
 			}
